PolygonCoordinates reports bad input poorly. Passing too few node coordinates, or a null array, to triangle or quadangle, or too few node values to valueAt, ends in a bare array-index or null-pointer failure with nothing to explain it. Worse, quadangle can silently produce NaN weights when its quadratic has no real root, although the class promises null for an unsolvable quadrangle. Bad arrays should fail at once with a message saying what was expected and what arrived, and a rootless quadrangle should return null like the other unsolvable cases. Valid input must give the same weights as today.

The class has two static factories and two accessors, and none of them checks its input. triangle reads tx[0] through tx[2] and ty[0] through ty[2]. quadangle reads x[0] through x[3] and y[0] through y[3]. valueAt walks values.length entries of its argument, and get indexes values directly. When any of these arrays is too short, the first access past the end throws an ArrayIndexOutOfBoundsException that names only an index. When an array is null, the failure is a NullPointerException. Neither says which factory was called, how many nodes it needs, or which of the two coordinate arrays was wrong.

The more serious gap is in quadangle's two quadratic branches. Both compute k as Math.sqrt of h1 * h1 plus a cross term. Nothing stops that sum from being negative. When it is, k is NaN, so r and t are NaN too. Every comparison in the retry test is false for NaN, so the second root pair is never tried and the NaN pair is kept. All four weights come out NaN. valueAt then returns NaN, and that value goes into colorbar.color in the drawing code. The header comment says quadangle returns null when there is no solvable system. A rootless quadratic is exactly that case, yet it gets NaN weights instead of null.

Here is a concrete case. Take corners (0,0), (2,0), (3,3), (0,2). Then dx = 0 - 2 + 3 - 0 = 1 and dy = 0 - 0 + 3 - 2 = 1. Also ax = 2, ay = 0, bx = 0 and by = 2, which gives a = 2 and b = -2. Since a and b are nonzero and dx is nonzero, the dx branch runs. For the point (-2,-2), cx = cy = -2, so c = 0 and h1 = 0 - 4 - 0 = -4. The radicand is 16 + 4 * 2 * 1 * (0 - (-2) * (-2)) = 16 - 32 = -16. Math.sqrt(-16) is NaN, and the result is four NaN weights. With my change this input returns null.

For a point inside the same quadrangle, such as (1,1), c is still 0 and h1 is -4. The radicand is 16 + 8 * 2 = 32, so k is about 5.657. aq is 0.25 and bt is -0.25, which gives r and t of about 0.414 each. Mapping back gives r*a + t*b + r*t*d of about (1.0, 1.0), as it should. That path must be unchanged, and it is: I keep the radicand in the same int arithmetic, store it in a local, and hand that local to Math.sqrt. The only new step is the early return when the radicand is below zero.

I considered throwing in the rootless case instead of returning null. The class already has a contract for an unsolvable quadrangle, though. The parallelogram branch with a zero determinant returns null, and so does the a == 0 branch with b == 0. A caller has to cope with null already, so a second source of null adds no new kind of outcome. Whether the drawing code really tests for null before calling valueAt still has to be checked. If it does not, it already fails on the existing null cases, and that is a separate fix.

I also looked at the silent fallbacks inside the a == 0 and b == 0 branches, where both da and db are zero and r or t simply stays 0. Changing those would change weights that callers get today for valid-looking input. The task does not ask for that, so they stay as they are. I also do not widen the int arithmetic against overflow. That would change results rather than report errors. A radicand that goes negative through overflow will now give null instead of NaN, which is still the better of the two outcomes.

For the array checks I add one private static helper. It takes the factory's name, the number of nodes needed, and both coordinate arrays. Both factories use it, so the wording is the same for each. It throws IllegalArgumentException when either array is null or shorter than needed. The message gives the needed count and reports each array as null or by its length, for example "triangle needs 3 x- and y-coordinates but got 2 x-coordinates and 3 y-coordinates". Today that same call fails on tx[2] with an index-out-of-bounds error for index 2 and no context.

The bound has to be "at least", not "exactly". The drawing code calls both triangle and quadangle with arrays named xp and yp. Those are probably a single pair of arrays reused for both shapes, which would mean triangle often gets arrays of length four. Each factory ignores entries past the ones it reads, and an exact-length check would break that working caller. So extra entries stay allowed, which matches how valueAt already treats its argument.

valueAt gets the same kind of check. If its argument is null or has fewer entries than there are weights, it throws IllegalArgumentException. The message says how many node values are needed and how many arrived. The existing comment about the argument's length is still true, and I extend it to say a shorter or null array is rejected. A longer array is still accepted and its extra entries are still ignored.

get(int i) currently fails with whatever the array access throws. I make it throw IndexOutOfBoundsException with the index and the valid range. That is a supertype of the exception thrown today, so any caller catching the broader type behaves the same. A caller that catches specifically ArrayIndexOutOfBoundsException from get is unlikely, but it is the one behaviour difference worth noting. I put the checks in the accessors and factories and leave the protected constructor alone. It only copies whatever weights the factories build, and guarding it against null would be a generic guard outside this task.

The comments need matching updates. The header comment now says quadangle returns null when the point has no real solution, and that null or short arrays are rejected with an IllegalArgumentException. Both factory javadocs gain a @throws line. quadangle's javadoc also gains a @return line covering null. get and valueAt get short javadocs with their own @throws lines. The comment about the first root pair being kept only inside [0, 1] stays accurate, because the retry logic is untouched.

Tests should pin down several things. triangle with arrays of length 2 throws IllegalArgumentException, and the message names "triangle" and the count 3. triangle with arrays of length 4 still returns 0, 0.5, 0.5 for nodes (0,0), (2,0), (0,2) and point (1,1). quadangle with a null y array throws, and the message reports null for y. quadangle on corners (0,0), (2,0), (3,3), (0,2) returns null for point (-2,-2), and weights of about 0.343, 0.243, 0.171, 0.243 for point (1,1). valueAt with too few values throws, and get(-1) or get(3) on a triangle throws IndexOutOfBoundsException.

The dy branch has the same shape as the dx branch. It runs when dx is zero but the quadrangle is not a parallelogram, so dy is nonzero there. It gets the identical treatment: compute the radicand with the dy-based terms, return null if it is negative, and otherwise take its square root as before. Leaving one branch unguarded would keep the NaN path open for quadrangles whose dx happens to cancel to zero.

@@ -3,7 +3,8 @@
  * quadrangle's four corners, and holds them so valueAt can interpolate node values as a weighted
  * sum. Each static factory solves for local coordinates, builds the weight array and wraps it
  * through the copying constructor; quadangle returns null when its corners give no solvable
- * system.
+ * system or the point has no real solution. Coordinate or value arrays that are null or hold
+ * too few entries are rejected with an IllegalArgumentException naming what was expected.
  */
 package dche.component;
 
@@ -18,13 +19,27 @@
     System.arraycopy(values, 0, this.values, 0, values.length);
   }
 
+  /**
+   * @param i Index of the node whose weight is wanted.
+   * @throws IndexOutOfBoundsException if i is not a valid node index.
+   */
   public double get(int i) {
+    if(i < 0 || i >= values.length)
+      throw new IndexOutOfBoundsException("weight index " + i + " is outside 0.."
+          + (values.length - 1));
     return values[i];
   }
 
+  /**
+   * @param value Node values in node order.
+   * @throws IllegalArgumentException if value is null or shorter than the number of weights.
+   */
   public double valueAt(double[] value) {
     // The argument must have at least as many entries as there are weights; extra entries are
-    // ignored.
+    // ignored, and a shorter or null array is rejected.
+    if(value == null || value.length < values.length)
+      throw new IllegalArgumentException("valueAt needs " + values.length
+          + " node values but got " + (value == null ? "null" : String.valueOf(value.length)));
     double sum = 0;
     for(int i = 0; i < values.length; i ++)
       sum += values[i] * value[i];
@@ -39,8 +54,10 @@
    * @param y The y-coordinate of point.
    * @param tx X-coordinates of triangle's nodes.
    * @param ty The y-coordinate of triangle's nodes.
+   * @throws IllegalArgumentException if tx or ty is null or holds fewer than 3 entries.
    */
   public static PolygonCoordinates triangle(int x, int y, int[] tx, int[] ty) {
+    checkPolygon("triangle", 3, tx, ty);
     int dx2 = tx[1] - tx[0];
     int dy2 = ty[1] - ty[0];
     int dx3 = tx[2] - tx[0];
@@ -83,8 +100,12 @@
    * @param py Y-coordinates of the point.
    * @param x X-coordinates of the corners.
    * @param y Y-coordinates of the corners.
+   * @return the weights, or null when the corners give no solvable system or the point has no
+   *     real solution.
+   * @throws IllegalArgumentException if x or y is null or holds fewer than 4 entries.
    */
   public static PolygonCoordinates quadangle(int px, int py, int[] x, int[] y) {
+    checkPolygon("quadangle", 4, x, y);
     // The corners map bilinearly as c = r*a + t*b + r*t*d, where d is (dx, dy). When d is zero the
     // shape is a parallelogram and the system is linear, e.g. corners (0,0), (2,0), (2,2), (0,2)
     // and point (1,1) give r=t=0.5.
@@ -132,7 +153,12 @@
     else if(dx != 0) {
       int h1 = c * dx + b * ax - a * bx;
       int h2 = c * dx - b * ax + a * bx;
-      double k = Math.sqrt(h1 * h1 + 4 * a * dx * (c * bx - b * cx));
+      int disc = h1 * h1 + 4 * a * dx * (c * bx - b * cx);
+      // A negative discriminant means the point has no real (r, t); taking its square root
+      // would only spread NaN into every weight.
+      if(disc < 0)
+        return null;
+      double k = Math.sqrt(disc);
       double aq = 1 / (double) (2 * a * dx);
       double bt = 1 / (double) (2 * b * dx);
 
@@ -147,7 +173,10 @@
     } else {
       int h1 = c * dy + b * ay - a * by;
       int h2 = c * dy - b * ay + a * by;
-      double k = Math.sqrt(h1 * h1 + 4 * a * dy * (c * by - b * cy));
+      int disc = h1 * h1 + 4 * a * dy * (c * by - b * cy);
+      if(disc < 0)
+        return null;
+      double k = Math.sqrt(disc);
       double aq = 1 / (double) (2 * a * dy);
       double bt = 1 / (double) (2 * b * dy);
 
@@ -166,4 +195,16 @@
         s * u, r * u, r * t, s * t
     });
   }
+
+  /**
+   * Rejects coordinate arrays that are null or too short for the named shape. Longer arrays are
+   * accepted and their extra entries are ignored.
+   */
+  private static void checkPolygon(String shape, int nodes, int[] xs, int[] ys) {
+    if(xs == null || ys == null || xs.length < nodes || ys.length < nodes)
+      throw new IllegalArgumentException(shape + " needs " + nodes
+          + " x- and y-coordinates but got "
+          + (xs == null ? "null" : String.valueOf(xs.length)) + " x-coordinates and "
+          + (ys == null ? "null" : String.valueOf(ys.length)) + " y-coordinates");
+  }
 }
